A promotional object that arrives incomplete is hard to diagnose from the failure we raise. If both headline and summary are absent, only headline is reported, so the second gap shows up only after the first is fixed. An explicit JSON null in either field also goes straight to the plain string adapter, not to our own missing-field check. We want one failure that names every required field without a value, headline first, with a null treated exactly like an absent field. Complete objects, and objects lacking just one field, should behave as they do now.

The reading loop collects headline_, summary_ and media_ and does its validation in the default branch of the switch. That branch tests headline_ first and, when it is null, calls Assertions.missingField with "headline" and leaves. summary_ is only looked at once headline_ has passed. The existing comment says as much: an object lacking both fields is reported for headline. Whoever reads that failure has no hint that summary is absent too.

The second gap sits earlier, where the values are read. Both strings come from Adapters.StringAdapter.fromJson directly. That adapter is meant for non-null strings, so on a JSON null it probably throws by itself before the default branch is ever reached. The comment in the default branch speaks of a "missing or null headline" going through missingField, but nothing in the read makes a null arrive there as a null. I should confirm the exact exception against the library version in use, though the fix does not depend on which one it is.

The file already has the answer for nulls. Media is read through a NullableAdapter, and its comment explains that a JSON null leaves media_ null. Wrapping the string adapter in the same way gives headline_ and summary_ the same property, and the required check then does the rejecting. I prefer this to peeking at the next token by hand, because it keeps null handling in the library's own wrapper and leaves the switch as simple as it is. Since both string cases need it, one small private helper holds the wrapped read.

For the reporting I keep Assertions.missingField as the only way out. I could build an exception here with a message of my own, but then two kinds of failure would leave the same method, and anyone catching the existing type would have to know about both. missingField takes a name, so handing it a joined list such as "headline, summary" keeps the exception type and lets the library add whatever context it takes from the reader. The name slot then holds two names in one case, which reads slightly oddly but is clear.

Take an object that contains only a media entry. Under the present lines headline_ and summary_ are both null at the default branch, the first test fires, and missingField receives "headline". Under the new lines the success test fails, both names are gathered, and missingField receives "headline, summary". If the object carries a headline of "Tonight" and no summary, missingField receives "summary" before and after, so the single-gap case is unchanged.

Now take headline null with summary "Live at nine". Today the null goes to Adapters.StringAdapter, which most likely fails there, and the default branch never gets to say which required field was at fault. With the wrapped read, headline_ is null, the loop goes on to read summary_, and missingField receives "headline". If headline is null and summary never appears, the one failure names both, which is the point of treating the two situations alike.

Repeated keys deserve a thought, because each case simply assigns and so the last value wins. With nulls now readable, a null followed by a real headline yields the real headline, where today the null probably ends the read. A real headline followed by a null ends as missing. Both follow from the last-value rule, and I would rather keep that rule uniform than make an earlier string survive a later null. A short comment at the headline read records it.

The default branch gets simpler along the way. The local copies named headline and summary add nothing, since headline_ and summary_ are not reassigned after that point, so the constructor can take them directly. I put the success test first and let everything else fall through to the single report, followed by the same Unreachable.fail and return null that already close the branch. media_ stays out of the test, so a teaser without media is still accepted.

The names are gathered in a fixed order, headline and then summary, whatever order the JSON used. That keeps the text predictable and keeps headline leading, as it does in today's report. A plain list joined with a comma needs only the standard library, so the one new import is ArrayList. The overview at the top of the file also has to say that a null counts as missing and that all gaps are reported together, and the comment claiming headline is reported alone has to go because it would be false.

Tests should pin down the failure for both fields absent, for each one absent alone, for each one explicitly null, and for one null with the other absent, checking that the expected names appear and that headline comes first. One case with a null headline followed by a real one should succeed, and the reverse order should fail naming headline. A complete object with media absent or null should still produce a PromotionalProperties with the same strings. Writing is not involved, so the toJson side needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Converts promotional properties to and from JSON with Apollo's adapter types. fromJson reads
  * fields by their position in fieldNames, keeping the last value seen for each one, and stops at
- * the first selectName result that matches no case. It then requires headline and summary, while
+ * the first selectName result that matches no case. It then requires headline and summary, where a
+ * JSON null counts as missing, and names all the missing ones in a single failure, while
  * media may stay null. toJson writes the three fields in a fixed order, and the Object overload
  * casts its value to PromotionalProperties before delegating.
  */
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -39,10 +41,12 @@
         while (true) {
             switch (reader.selectName(TeaserAdapter.fieldNames)) {
                 case 0:
-                    headline_ = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // A null overwrites an earlier value like any other repeat of the field, and
+                    // is left for the check of the required fields below.
+                    headline_ = readStringOrNull(reader, customScalarAdapters);
                     break;
                 case 1:
-                    summary_ = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    summary_ = readStringOrNull(reader, customScalarAdapters);
                     break;
                 case 2:
                     // Media goes through a nullable wrapper, so a JSON null leaves media_ null,
@@ -50,28 +54,41 @@
                     media_ = new NullableAdapter(new ObjectAdapter(MediaItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    String headline = headline_;
-
-                    // A missing or null headline is reported through Assertions.missingField
-                    // before summary is checked, so an object lacking both fields is reported for
-                    // headline.
-                    if (headline_ == null) {
-                        Assertions.missingField(reader, "headline");
-                        Unreachable.fail();
-                        return null;
+                    if (headline_ != null && summary_ != null) {
+                        return new ShowsCompositionItem.PromotionalProperties(headline_, summary_, media_);
                     }
 
-                    String summary = summary_;
-
-                    if (summary_ != null) {
-                        return new ShowsCompositionItem.PromotionalProperties(headline, summary, media_);
-                    }
-
-                    Assertions.missingField(reader, "summary");
+                    // Both required fields are looked at before anything is reported, so an object
+                    // lacking headline and summary gets one failure that names the two of them.
+                    Assertions.missingField(reader, missingFieldNames(headline_, summary_));
                     Unreachable.fail();
                     return null;
             }
         }
+    }
+
+    /**
+     * Reads a string field through a nullable wrapper. A JSON null comes back as null, so fromJson
+     * can report it the same way as a field that never appeared.
+     */
+    private static String readStringOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return new NullableAdapter<String>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Names every required field that has no value, separated by commas, with headline first.
+     */
+    private static String missingFieldNames(String headline, String summary) {
+        List<String> missing = new ArrayList<>();
+
+        if (headline == null) {
+            missing.add("headline");
+        }
+        if (summary == null) {
+            missing.add("summary");
+        }
+
+        return String.join(", ", missing);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShowsCompositionItem.PromotionalProperties value) throws IOException {
